The two smoothing filters keep their history for the life of the detector. Frames with no face or with several faces skip smoothing, but the filters still hold the old track. When a lone face appears again, possibly somewhere else or a different person, its first frames are blended with where the previous face was. The filters also survive releasing and reloading the pose models. Callers have no way to turn smoothing off or to restart it, for example after switching cameras. Each new lone-face run should start clean, and smoothing should be optional.

Right now detect smooths the box and the landmarks only when `count == 1`. It feeds them through `boxSmoother` and `landmarkSmoother`, two final `PointFilter` instances created with the object. Nothing ever replaces or clears them. A frame with zero faces or with two faces skips the smoothing calls, but it leaves the filters exactly as they were. The filters therefore remember the last lone face they saw, however many frames ago that was.

The comment on the box smoothing says the filters keep one track, so only a lone face is smoothed. That rule is only half enforced. It stops two faces from being mixed into one track inside a single frame. It does not stop two different lone faces, separated by a gap, from being mixed across frames. Take three frames: a lone face whose box left edge is at 100, then a frame with no faces, then a lone face at left 250. On the third frame smoothBox feeds 250 (divided by inputSize) into a filter whose last sample came from 100. The output is probably pulled back toward 100 for the next few frames. The same happens to every landmark pair. On screen this looks like a box sliding in from where the last face was, instead of appearing on the new one.

The fix is to treat an unbroken run of single-face frames as one track. Any frame that breaks the run ends that track. I keep a private `trackingLoneFace` flag. detect computes whether this frame is smoothed once, right after reading `count`, before the loop. If the frame is smoothed, the flag goes true. If it is not smoothed and the flag was true, the filters are replaced. In the three-frame example, the empty middle frame now resets the filters, even though the loop body never runs for it. The third frame is then the first sample of a fresh filter. Its output is probably just the raw position, or whatever a new `PointFilter` gives for its first sample.

To clear the filters I reassign them with new instances, using the same constructors the fields already use: `new PointFilter(landmarkCount)` and `new PointFilter(2)`. I don't know whether `PointFilter` has a reset method of its own, and I don't want to rely on one. Reassignment means the two fields lose `final`. That is compatible for anything that reads them, because nothing outside could have been assigning them before. The `count == 1` tests inside the loop become a single `smooth` boolean. That keeps the box, the landmarks and the reset decision on one condition.

The reset is guarded by the flag, so a long stretch of empty frames allocates new filters only once, on the first frame of the stretch. Without the guard, every faceless frame would build two new filter objects for no benefit. The filters built at construction are already fresh, and the flag starts false, so a detector that has never seen a face does no reset work.

I also add a public `smoothingEnabled` field, defaulting to true, so current behaviour is kept for every existing caller. When it is false, `smooth` is false even for a lone face. detect then returns the positions from the models, scaled back to the original frame as before. Turning it off in the middle of a run counts as a break, so the filters reset on that frame. Turning it back on then starts from a clean track rather than from the position held before it was disabled. A public field matches how this class exposes its other switches, such as `poseReady` and `detecting`. A setter would add nothing here, because detect already handles the transition.

The reset logic lives in a public `resetSmoothing` method, not inline in detect. That lets a caller restart the track when it knows the frame source has changed, for example after a camera switch or a change of orientation. In those cases the face count may well stay at one across the change, so detect alone could not notice. The method also clears `trackingLoneFace`, which keeps the flag consistent with the filters. The next smoothed frame sets the flag true again.

releasePose is the other place where history goes stale. When it actually closes `poseModel` and `poseModelFallback`, detect cannot run until initPose loads them again. By then the old track means nothing. I call `resetSmoothing` at the end of that closing path only. The early return for `distanceReady || detecting` keeps the models, and it also keeps the track, because detection may continue. release reaches this path through its own call to releasePose once both flags are clear, so release needs no separate change. The releasePose comment gains a sentence saying the filters are cleared with the models.

Several comments have to change with the code. The field comment said each filter is one instance reused on every detect call. That is no longer true, so it now says the instances last while a lone face stays in view and are replaced when the run breaks. The box-smoothing comment in the loop still holds and stays. The new block before the loop explains the run rule. smoothBox and smoothLandmarks are unchanged. They still work in place on whatever filter the fields hold at the moment. The rescale step and the Recognition construction are untouched, so ids, confidence and frame sizes in the results stay the same.

There is a subtlety with a detect call that returns early because a pose model is missing. It does not touch the flag or the filters. That is acceptable, because such a call produces no output. releasePose has usually reset the track already in the case where the models were actually closed.

A test needs a stand-in `poseModel` that returns scripted records. It should pin down three things. First, with face counts of one, zero, then one, the third frame's box matches what a newly constructed detector returns for the same input. Second, with `smoothingEnabled` false, a run of identical-count frames returns boxes equal to the raw records divided by the resize scale. Third, releasePose with `distanceReady` and `detecting` both false, followed by initPose, also starts a fresh track. A fourth case with two faces per frame should show results identical to today's, since those frames were never smoothed.

@@ -47,14 +47,33 @@
     public boolean detecting = false;
 
     /**
-     * Each filter is one instance reused on every detect call; the box filter works on two corner
-     * points.
-     */
-    public final PointFilter landmarkSmoother = new PointFilter(landmarkCount);
-    public final PointFilter boxSmoother = new PointFilter(2);
+     * Each filter instance lasts while a lone face stays in view; the box filter works on two
+     * corner points. detect replaces both with fresh filters as soon as a frame breaks that run, so
+     * a face that appears again is not blended with where the previous one was.
+     */
+    public PointFilter landmarkSmoother = new PointFilter(landmarkCount);
+    public PointFilter boxSmoother = new PointFilter(2);
+
+    /**
+     * When false, detect returns the model positions unsmoothed even for a lone face.
+     */
+    public boolean smoothingEnabled = true;
+
+    // true while the filters hold the history of an unbroken run of smoothed single-face frames
+    private boolean trackingLoneFace = false;
 
     public FaceDetector(int size) {
         this.inputSize = size;
+    }
+
+    /**
+     * Drops the history of both filters so the next lone face starts a new track. Callers can use
+     * this when the frame source changes, for example after switching cameras.
+     */
+    public void resetSmoothing() {
+        landmarkSmoother = new PointFilter(landmarkCount);
+        boxSmoother = new PointFilter(2);
+        trackingLoneFace = false;
     }
 
     /**
@@ -114,7 +133,8 @@
 
     /**
      * Clears poseReady but keeps the pose models while distance use or detecting is still flagged;
-     * release calls this only after clearing distanceReady.
+     * release calls this only after clearing distanceReady. When the pose models are closed, the
+     * smoothing filters are cleared too, so a later detect does not continue the old track.
      */
     public void releasePose() {
         poseReady = false;
@@ -129,6 +149,7 @@
             poseModelFallback.close();
             poseModelFallback = null;
         }
+        resetSmoothing();
     }
 
     /**
@@ -190,6 +211,15 @@
         // in square-bitmap pixels, followed by five x,y landmark pairs.
         int[] result = poseModel.detectFaces(squareBitmap);
         int count = result[0];
+
+        // Only an unbroken run of single-face frames is smoothed; any other frame, including one
+        // with no faces, ends the run and the next lone face starts with fresh filters.
+        boolean smooth = smoothingEnabled && count == 1;
+        if (smooth) {
+            trackingLoneFace = true;
+        } else if (trackingLoneFace) {
+            resetSmoothing();
+        }
 
         // collect detected faces
         List<Recognition> filteredDetections = new ArrayList<>();
@@ -217,7 +247,7 @@
             };
 
             // smooth box (the filters keep one track, so only a lone face is smoothed)
-            if (count == 1) {
+            if (smooth) {
                 smoothBox(boundingBox);
             }
 
@@ -243,7 +273,7 @@
             };
 
             // smooth landmark
-            if (count == 1) {
+            if (smooth) {
                 smoothLandmarks(absLandmark);
             }
 
